Pulling down on the advertised-products grid does nothing: the indicator shows and vanishes, but no new data is fetched. Users who want fresh listings must leave the screen and reopen it. The retry button does re-request the first page, but the result is appended to what is already shown, so page 1 appears twice. Pull-to-refresh should reload from the first page and replace the grid's contents, and so should the retry button. Overlapping requests, such as paging while a reload is pending, should not be sent, so pages cannot arrive out of step.

Today `onRefresh` only calls `photoGrid.onRefreshComplete()`, and its comment says so openly: a pull-to-refresh does not fetch again. The grid is a `PullGridView`, so users naturally try pulling down to reload, and nothing happens. The first page is only fetched from `initData` and the retry button, and later pages only from `onMore`, which increments `pageNo` while it is below `totalPage`.

The retry path in `onClick` resets `pageNo` to 1 and sends a fresh `AdvertisTask`. But `updateView` has no idea which page a response belongs to. For a non-empty page it always runs `productList.addAll(list)`. So whenever that branch runs with items already shown, the first page is appended a second time. A pull-to-refresh built the same way would have the same flaw. The real gap is therefore twofold. Nothing reloads on pull, and nothing lets a reload replace the list instead of growing it.

Take an example. After two pages the grid holds 24 items, `pageNo` is 2 and `totalPage` is 3. A pull today leaves all 24 items and `pageNo` untouched. The retry branch today sets `pageNo` to 1, and its 12-item response makes the list 36 items long, with page 1 listed twice. A following `onMore` then asks for page 2 again, which adds a second copy of those items.

Under the new code, a pull in that state sets `pageNo` to 1 and requests page 1 without a dialog. When the response arrives, `productList` is cleared before its 12 items are added, so the grid shows exactly 12. `totalPage` is recomputed from the count as it is now. The next `onMore` asks for page 2, and the paging sequence starts over cleanly.

To carry "this response replaces" from the request to `updateView`, I add a `replaceOnResult` flag. I set it when a request is sent and read it at the top of `updateView`. I considered deriving it from `pageNo == 1` inside `updateView`, but that ties the decision to a counter that other code changes. A pull during a pending page-3 request would break it. An explicit flag records the intent of the request that is actually in flight.

That leads to the second piece. At most one request should be pending. Suppose `onMore` has bumped `pageNo` to 3 and a pull then resets it to 1 before the page-3 answer arrives. The page-3 items would land in a list the reload is about to clear, or be appended after a fresh page 1. A `requesting` flag is set when a request goes out and cleared at the start of `updateView`. While it is set, `onMore` and `onRefresh` only end the indicator, and the retry click returns early. This also covers a pull before the first response arrives: `initData` has set `requesting`, so the pull just ends the indicator.

Three places now build the same request: `initData`, `onClick` and `onMore`. Only the dialog differs. Rather than add a fourth copy for `onRefresh` and set both flags in each, I move the request building into one private `requestPage(boolean replace, boolean showDialog)`. It sets both flags, builds the map with `productId` and `pageNumber` exactly as now, optionally shows the same "请稍后" / "获取数据中..." dialog, and executes an `AdvertisTask` against `Urls.getProductList()`. The map keys, the URL and the `AdvertisTask(Advertising, Map)` constructor stay as they are, so nothing the server relies on changes. `initData` and the retry button show the dialog. `onMore` and the pull do not, because the pull indicator already shows progress.

In `updateView` the flags are read and cleared first, before the dialog dismissal, the `onRefreshComplete` call and the null check. That means a failed response also releases the guard. The failure path itself stays as it is: toast and `finish()`. In the success branch, a replacing response clears `productList` before the empty check. `notifyDataSetChanged` now runs after either branch, because a reload that comes back empty must still make the grid drop its old items. The empty-page toast text is unchanged.

Another edge case is the `mProgressDialog` field. It keeps pointing at the last dialog shown after a dialog-less request, and `updateView` dismisses it again. That is harmless, as it is today for `onMore` responses. `onItemClick` indexes `productList` directly. Because the list is cleared and refilled only inside `updateView`, on the UI thread together with `notifyDataSetChanged`, the adapter and the click positions stay in step.

Some comments need mending. The class header says each page's items are appended to `productList` and describes `onMore`'s condition. It must now say that first-page responses replace the list and that paging waits for a pending request. The `onRefresh` and retry comments change accordingly. The `onMore` example stays true when no request is pending, so I keep it and qualify it. The `totalPage` field comment remains accurate.

A test on top of the existing setup, which opens the screen with `advId` "1016", should pin down the following. After the first response, calling `onRefresh` and delivering a page-1 response leaves `productList` with only that page's items. Calling `onMore` while a request is pending does not change `pageNo`. After a reload response, `onMore` requests page 2 again. An empty reload response should leave the adapter with zero items.

@@ -3,9 +3,10 @@
  * screen for a tapped item. The advertisement id arrives as the "advId" intent extra. It is sent
  * as "productId", together with a page number, to the product-list URL through AdvertisTask, which
  * hands its result back through updateView. productList is shared by the adapter, updateView and
- * onItemClick, and each page's items are appended to it. onMore fetches the next page only while
- * pageNo is below totalPage, so a first updateView must set totalPage before paging can go past
- * page 1.
+ * onItemClick; later pages are appended to it, while a first-page response (the initial load, a
+ * pull-to-refresh or the retry button) replaces its contents. onMore fetches the next page only
+ * while pageNo is below totalPage and no other request is pending, so a first updateView must set
+ * totalPage before paging can go past page 1.
  */
 package org.ralraro.app.print.activity;
 
@@ -60,6 +61,16 @@
 	private int totalPage;
 	private String productId;
 	private List<MainProduct> productList = new ArrayList<MainProduct>();
+	/**
+	 * True from the moment a request is sent until updateView handles its result; while it is set,
+	 * onMore and onRefresh only end the indicator and the retry button does nothing.
+	 */
+	private boolean requesting;
+	/**
+	 * Set when the pending request is for page 1, so that its result replaces productList instead
+	 * of being appended to it.
+	 */
+	private boolean replaceOnResult;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,15 +93,9 @@
 		photoGrid.setAdapter(productAdapter);
 
 		productId = super.getIntent().getStringExtra("advId");
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("productId", productId);
-		map.put("pageNumber", pageNo + "");
-		String url = Urls.getProductList();
-		// updateView dismisses this dialog; page requests from onMore show none of their own.
-		mProgressDialog = ProgressDialog.show(Advertising.this, "请稍后",
-				"获取数据中...");
-		AdvertisTask task = new AdvertisTask(this, map);
-		task.execute(url);
+		// updateView dismisses this dialog; page requests from onMore and pull-to-refresh show
+		// none of their own.
+		requestPage(true, true);
 	}
 
 	@Override
@@ -118,6 +123,10 @@
 	}
 
 	public void updateView(ProductListBean productListBean) {
+		// Read and clear the request state first, so that a new request can start from here on.
+		boolean replace = replaceOnResult;
+		replaceOnResult = false;
+		requesting = false;
 		if (mProgressDialog != null)
 			mProgressDialog.dismiss();
 		// The pull indicator is ended on both the failure and the success path.
@@ -132,14 +141,18 @@
 			// totalPage is derived from the total count with 12 passed to UserUtil.getPageCount, and
 			// onMore stops requesting once pageNo reaches it.
 			totalPage = UserUtil.getPageCount(productListBean.getTotalCnt(), 12);
+			// A first-page response drops the items shown so far, so a reload does not repeat them.
+			if (replace) {
+				productList.clear();
+			}
 			// An empty page adds nothing and only shows a toast, though totalPage has still been
-			// updated from the count.
+			// updated from the count; after a reload that leaves the grid empty.
 			if (list.isEmpty()) {
 				ToastUtil.show(Advertising.this, "暂无该类商品！");
 			} else {
 				productList.addAll(list);
-				productAdapter.notifyDataSetChanged();
 			}
+			productAdapter.notifyDataSetChanged();
 		}
 
 	}
@@ -174,42 +187,58 @@
 	@Override
 	public void onClick(View v) {
 		if (v == loadingButton) {
-			// Requests page 1 again with the stored productId; the response goes through
-			// updateView like any other page.
+			// Requests page 1 again with the stored productId; the response replaces the items
+			// shown so far. A click while another request is pending is ignored.
+			if (requesting)
+				return;
 			pageNo = 1;
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("productId", productId);
-			map.put("pageNumber", pageNo + "");
-			String url = Urls.getProductList();
+			requestPage(true, true);
+		}
+
+	}
+
+	@Override
+	public void onRefresh() {
+		// A pull-to-refresh reloads page 1 and replaces the items shown; while another request
+		// is pending it only ends the refresh indicator.
+		if (requesting) {
+			photoGrid.onRefreshComplete();
+			return;
+		}
+		pageNo = 1;
+		requestPage(true, false);
+	}
+
+	@Override
+	public void onMore() {
+		// Example: with totalPage 3 and no request pending, calls at pageNo 1 and 2 request pages
+		// 2 and 3, and a call at pageNo 3 takes the else branch and only ends the indicator.
+		if (!requesting && pageNo < totalPage) {
+			pageNo++;
+			requestPage(false, false);
+		} else {
+			photoGrid.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Sends the request for pageNo with the stored productId. When replace is true the response
+	 * replaces productList instead of being appended to it; showDialog shows the progress dialog
+	 * that updateView dismisses.
+	 */
+	private void requestPage(boolean replace, boolean showDialog) {
+		requesting = true;
+		replaceOnResult = replace;
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("productId", productId);
+		map.put("pageNumber", pageNo + "");
+		String url = Urls.getProductList();
+		if (showDialog) {
 			mProgressDialog = ProgressDialog.show(Advertising.this, "请稍后",
 					"获取数据中...");
-			AdvertisTask task = new AdvertisTask(this, map);
-			task.execute(url);
-		}
-
-	}
-
-	@Override
-	public void onRefresh() {
-		// A pull-to-refresh does not fetch again; it only ends the refresh indicator.
-		photoGrid.onRefreshComplete();
-	}
-
-	@Override
-	public void onMore() {
-		// Example: with totalPage 3, calls at pageNo 1 and 2 request pages 2 and 3, and a call at
-		// pageNo 3 takes the else branch and only ends the indicator.
-		if (pageNo < totalPage) {
-			pageNo++;
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("productId", productId);
-			map.put("pageNumber", pageNo + "");
-			String url = Urls.getProductList();
-			AdvertisTask task = new AdvertisTask(this, map);
-			task.execute(url);
-		} else {
-			photoGrid.onRefreshComplete();
-		}
+		}
+		AdvertisTask task = new AdvertisTask(this, map);
+		task.execute(url);
 	}
 
 }
